Property files cannot split a long entry across lines. Writing a backslash at the end of a line, as is common in property files, does not join it with the next line. In a value, the lone trailing backslash makes escape decoding fail, so loading aborts and every later entry in the file is lost. In a name, the line is quietly dropped. Long messages should be able to continue on the next line. The final backslash and the line break should disappear, and the next line's indentation should be ignored. Files that do not use this should load exactly as before.

The loader reads a key up to the first '=' or newline and then reads the value up to the next newline. It passes both strings through asciiChange before calling put. The value loop stops at the first '\n' or end of input, so each entry is exactly one physical line. Nothing looks at how the line ends.

That causes a real failure, not just a missing convenience. Take the text "msg=Hello \" followed by a newline and "    World". The value collected is "Hello \" with the backslash as its last character. In asciiChange, the backslash branch increments i and calls s.charAt(i) with i equal to the length. That throws StringIndexOutOfBoundsException, which load declares and does not catch. Loading stops at that entry. The existing comment says entries already put are kept, so everything after the long message is missing from the table. The program loads its profile through this class with "JISAutoDetect", so one such line in a user's file would probably silently truncate their settings.

For a name that ends in a backslash, the name loop hits '\n' before any '='. The "continue" for lines without '=' then drops it. A key split across two lines is therefore lost, and its second half is read as an unrelated line.

What I want is the usual continuation rule. If a name or a value ends in an odd number of backslashes, the last backslash and the line break are removed. The leading spaces and tabs of the next line are skipped, and reading goes on as if the two lines were one. An even number of trailing backslashes means escaped backslashes, which asciiChange later turns into literal backslashes. So "path=C:\\" still ends the value there and decodes to "C:\". Counting parity is the only correct test. Checking just the last character would turn every escaped backslash at the end of a line into a continuation.

I put the parity check in one small private static helper that works on a StringBuffer. Both the name and the value are built in StringBuffers, and the same test applies to both. The helper returns how many characters to cut from the end: 0 when there is no continuation, 1 for the backslash alone, and 2 when the backslash is followed by a carriage return. The carriage-return case matters. The loader only splits on '\n', so in a file with CRLF endings the '\r' is left at the end of each line. Without this, "msg=Hello \" with a CRLF ending would end in "\\\r", and continuation would never be seen. Returning the cut length lets the callers simply shorten the buffer. When there is no continuation I leave the '\r' exactly as today, so ordinary CRLF values keep the trailing carriage return they get now. That is a separate matter this change does not touch.

I considered joining lines in a pre-pass before the existing parsing. That would mean buffering the whole input or wrapping the reader. The parser reads character by character with no pushback, and a pre-pass would also have to know about comments. Handling continuation at the two points where a line break is actually seen is more local. It keeps comment handling as it is.

For the value, I restructure the loop so that the next character is read at the bottom. This lets the "skip blanks after a continuation" step leave its first non-blank character in valueCh for the top of the loop. At a '\n' or end of input, the helper is consulted. Zero means the value is finished, as today. Otherwise the buffer is shortened. At end of input the loop then stops: the dangling backslash is simply dropped instead of crashing asciiChange. At a newline, spaces and tabs are skipped, and the loop starts again with whatever comes next.

If the next line is empty, the skip stops on '\n'. The loop checks the helper again on a value that no longer ends in an odd run of backslashes, gets zero, and finishes the value. A blank line after a continuation therefore ends the entry instead of chaining forever. The same path handles end of input right after a continuation.

For the name, I add a check inside the existing do-while, right after each read. When the character is '\n' and the name so far ends in a continuation, I shorten it and skip the next line's leading blanks. The do-while condition then decides what happens with the character found. If it is '=', the name ends and the value starts on the joined line. If it is '\n', the joined line had no '=', so it is dropped as before. If it is -1, load returns as before. Any other character passes the condition and is appended at the top of the loop. So "long\" plus a newline plus "  key=value" yields the name "longkey" and the value "value".

Comments are not affected. The comment-skipping loop runs before any name is read and reads to '\n' without looking at the contents. A comment line ending in a backslash therefore never swallows the following property. That matches the usual convention, and I state it in the header comment so nobody expects otherwise.

Ordering relative to escape decoding is also worth noting. Lines are joined on the raw text, and asciiChange runs once on the joined result. An escape such as \u0041 split across a line break would be joined first and then decoded. A "\t" written just before the continuation backslash, as in "a\t\" with a line break, has an even-then-odd structure. The trailing run there is a single backslash, since the 't' interrupts it, so it continues correctly and the "\t" still becomes a tab.

Two comments become false and need mending. The header says load splits "each line" at its first '='. The value comment says everything after '=' "up to the newline" is the value. I rewrite both to describe joined lines. The comment about lines without '=' gets a note that this also applies to a joined name line.

Some examples. "msg=Hello \" + "\n" + "    World" + "\n" currently throws from asciiChange and stops loading. With the change it puts msg = "Hello World"; the space before the backslash is kept and the indentation of the second line is not. "dir=C:\\" with a newline after it currently gives "C:\" and still does, because the two backslashes are an even run. "a=x\" at the very end of the file currently throws, and will now put a = "x".

Nothing changes for callers. The load signature, its declared exceptions and main stay as they are, and any file without odd trailing backslashes produces the same table as before. Tests should pin down these cases: a value continued over two and over three lines; a continued name; an escaped trailing backslash that must not continue; a CRLF continuation that must not leave a '\r' in the middle of the value; a continuation followed by a blank line or by end of input; and a comment ending in a backslash followed by a normal entry, which must still load.

@@ -1,7 +1,10 @@
 /*
  * Reads key=value text in a caller-chosen character encoding into the inherited Properties table.
- * load splits each line at its first '=', then asciiChange decodes backslash escapes in both
- * halves before they are put. main loads one file named on the command line and prints the result.
+ * load splits each logical line at its first '=', then asciiChange decodes backslash escapes in
+ * both halves before they are put. A name or value ending in an odd number of backslashes continues
+ * on the next physical line: that last backslash and the line break are dropped and the next line's
+ * leading blanks are skipped. Comment lines never continue. main loads one file named on the
+ * command line and prints the result.
  */
 package jp.or.normelix.plaza14.jseditor.util;
 
@@ -64,6 +67,21 @@
     return data.toString();
   }
 
+  // 行末の継続記号 '\' を調べる。
+  // 末尾の '\' が奇数個なら次の行へ続くので、削る文字数（'\' と、あれば直後の '\r'）を返す。
+  // 偶数個ならエスケープされた '\' なので継続ではなく 0 を返す。
+  private static int continuationLength(StringBuffer buf) {
+    int end = buf.length();
+    if ( end > 0 && buf.charAt(end - 1) == '\r' )
+      end--;
+    int count = 0;
+    while ( end - count > 0 && buf.charAt(end - count - 1) == '\\' )
+      count++;
+    if ( count % 2 == 0 )
+      return 0;
+    return buf.length() - end + 1;
+  }
+
   public synchronized void load(InputStream inStream,String encode) throws IOException,NumberFormatException,StringIndexOutOfBoundsException {
     BufferedReader in = new BufferedReader(new InputStreamReader(inStream, encode));
 		int ch;
@@ -104,6 +122,17 @@
         // 文字を加える
         name.append((char)ch);
 			  ch = in.read();
+        // 行末の '\' は次の行へ続く印なので、取り除いて次の行の先頭の空白を読み飛ばす
+        if (ch == '\n') {
+          int cut = continuationLength(name);
+          if (cut > 0) {
+            name.setLength(name.length() - cut);
+            do {
+              ch = in.read();
+            }
+            while (ch == ' ' || ch == '\t');
+          }
+        }
 			}
 			while (ch != '=' && ch != '\n' && ch != -1);
 
@@ -111,21 +140,37 @@
 			if (ch == -1)
 			  return;
 
-			// A line with no '=' is dropped.
+			// A line with no '=' is dropped, including one joined from continued name lines.
 			if (ch == '\n')
         continue;
 
 			// value部の処理
 			value.setLength(0);
       int valueCh;
-      // Everything after the first '=' up to the newline is the value, kept untrimmed; spaces
-      // before '=' stay in the name.
+      // Everything after the first '=' up to the end of the logical line is the value, kept
+      // untrimmed; spaces before '=' stay in the name. A value ending in an odd number of
+      // backslashes continues on the next line, whose leading blanks are skipped.
+      valueCh = in.read();
       while (true) {
-        valueCh = in.read();
         if (valueCh == '\n' || valueCh == -1) {
-          break;
+          int cut = continuationLength(value);
+          if (cut == 0) {
+            break;
+          }
+          // 継続記号を取り除く。ファイル末尾ならそのまま終える
+          value.setLength(value.length() - cut);
+          if (valueCh == -1) {
+            break;
+          }
+          // 継続行の先頭の空白を読み飛ばす
+          do {
+            valueCh = in.read();
+          }
+          while (valueCh == ' ' || valueCh == '\t');
+          continue;
         }
         value.append((char)valueCh);
+        valueCh = in.read();
       }
 
       // A later duplicate key overwrites the earlier value; an escape error aborts loading but
